In Fatura, the day/month/year plus 24-hour time format for dataRegistro, dataLiberacao and dataBaixa is written out separately on each field, and only a comment on the first says they must match. Someone adjusting one can easily leave the other two behind. The accessors are also hard to follow: those for autorizador, dataLiberacao, observacao and cor come ahead of oid, away from the data they belong with. Please have the shared format stated in one place and the accessors in a sensible sequence. Binding, displayed dates, accessor names and the serialized form must stay exactly as they are.

The three moments in the life of a Fatura, dataRegistro, dataLiberacao and dataBaixa, each carry their own @DateTimeFormat with the literal "dd/MM/yyyy HH:mm:ss". The three strings are identical today, so nothing misbehaves. What is weak is that the agreement between them rests on a sentence in the comment above dataRegistro, which tells the reader that the other two use the same pattern. The compiler does not know about that sentence.

The risk is an ordinary one. Suppose someone decides that baixa needs no seconds and changes only the literal on dataBaixa to "dd/MM/yyyy HH:mm". A baixa at 14:30:45 is then shown as 14:30, while a registro at the same moment still shows 14:30:45, and the comment on dataRegistro is quietly wrong. If all three are meant to move together, the code should make that the easy path, and a departure should have to be deliberate.

The second awkwardness is where the accessors sit. Right after the last field, origem, come the getters and setters for autorizador, dataLiberacao, observacao and cor, and only then getOid. A reader looking for the liberacao data finds getValorLiberado next to getFormaPagamento, but getDataLiberacao far above it. In the fields, dataLiberacao stands between valorLiberado and formaPagamento, so the accessors tell a different story from the declarations. Both points make this bean harder to read than its content deserves.

For the format I introduce a private constant, FORMATO_DATA_HORA, next to serialVersionUID, and use it in the three annotations. An annotation element needs a compile-time constant expression, and a static final String initialised with a literal is one, so the annotation that ends up on each field has exactly the same pattern value as before. I keep the constant private, because nothing outside this class has a reason to depend on it yet, and a public name would be a promise I do not need to make.

I considered a composed annotation of our own that wraps @DateTimeFormat, which would hide even the constant. It would need its own type and retention and target settings for three uses in a single class, and a reader would have to open it to learn what it does. I also considered gathering each user and time into a small object per stage, since autorizador goes with dataLiberacao and usuarioBaixa goes with dataBaixa. That would change the serialized fields and the property paths used in binding, which is far more than this tidy-up should touch.

Take a concrete input. With the present literals, Spring binds the text "05/03/2024 14:30:00" to dataLiberacao as 5 March 2024, 14:30, and formats that value back to "05/03/2024 14:30:00". With FORMATO_DATA_HORA the annotation still holds "dd/MM/yyyy HH:mm:ss", so both directions give the same result. The text "05/03/2024 14:30", without seconds, does not fit the pattern and fails to bind before and after alike. The same reasoning holds for dataRegistro and dataBaixa, because they read the same constant.

The comment has to follow the format. What the one on dataRegistro says about day/month/year and 24-hour time now describes the constant, so I put it there and name the three fields that use it. Leaving a second copy on dataRegistro would recreate in prose the duplication I am taking out of the annotations. Whoever looks at any of the three fields meets the constant name and can go to one description.

For the accessors, I place getDataLiberacao and setDataLiberacao directly after setValorLiberado and before getFormaPagamento, matching the fields. The pairs for cor, observacao and autorizador go after setStatus and before getUsuarioBaixa. That puts autorizador beside usuarioBaixa, the other user recorded on a later step, and leaves getOid as the first accessor, where one expects the identifier. The bodies are moved as they stand, with no change in signature or logic.

Callers see no difference. The repository calls getDataLiberacao, getAutorizador, getDataBaixa and setCor, and PrestacaoContaService calls setAutorizador. Java resolves those by name and signature, not by position in the source, so each call compiles and returns what it returns now. Nothing here turns a null into something else either: getAutorizador still hands back whatever was set, and the repository's own null checks remain meaningful.

I deliberately leave the order of the fields alone. Some tools that read a bean by reflection list its properties in the order the fields are declared, and whether this program passes a Fatura through such a tool still has to be checked. Since only methods change position, that question does not need an answer before this can go in. Method order is a weaker concern, because Java gives no guarantee about the order in which reflection returns methods.

Serialization deserves a moment too, because the class declares serialVersionUID as 1L and instances probably travel through a session. The new constant is static, and default Java serialization ignores static fields, so the stream has the same content. The identifier is explicit, so adding a member does not alter it. An object written by the present class can be read by the changed one, and the other way round.

A useful test would bind "05/03/2024 14:30:00" to each of the three date-time properties through Spring's conversion service and check the resulting LocalDateTime, then format it back and compare the text. A text without seconds should be rejected for all three. A plain set-and-get on autorizador, dataLiberacao, observacao and cor guards against a slip while moving the pairs, such as a body landing under the wrong name. Together these pin down the behaviour that must not move, without tying the test to the constant itself.

@@ -17,17 +17,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Day/month/year with 24-hour time to the second. Spring formats and parses dataRegistro,
+	 * dataLiberacao and dataBaixa with this one pattern.
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
 	private Long oid ;
 	
 	private EntidadeJuridica executora;
 		
 	private EntidadeJuridica cliente;
 	
-	/**
-	 * Spring formats and parses this field as day/month/year with 24-hour time to the second, the
-	 * same pattern used on dataLiberacao and dataBaixa.
-	 */
-	@DateTimeFormat(pattern="dd/MM/yyyy HH:mm:ss")
+	@DateTimeFormat(pattern=FORMATO_DATA_HORA)
 	private LocalDateTime dataRegistro;
 	
 	private Usuario usuario;
@@ -46,7 +48,7 @@
 	
 	private Double valorLiberado;
 	
-	@DateTimeFormat(pattern="dd/MM/yyyy HH:mm:ss")
+	@DateTimeFormat(pattern=FORMATO_DATA_HORA)
 	private LocalDateTime dataLiberacao;
 	
 	private FormaPagamento formaPagamento;
@@ -65,7 +67,7 @@
 	
 	private Usuario usuarioBaixa;
 	
-	@DateTimeFormat(pattern="dd/MM/yyyy HH:mm:ss")
+	@DateTimeFormat(pattern=FORMATO_DATA_HORA)
 	private LocalDateTime dataBaixa;
 	 
 	/**
@@ -74,6 +76,110 @@
 	private String origem;
 	
 
+	public Long getOid() {
+		return oid;
+	}
+
+	public void setOid(Long oid) {
+		this.oid = oid;
+	}
+
+	public EntidadeJuridica getExecutora() {
+		return executora;
+	}
+
+	public void setExecutora(EntidadeJuridica executora) {
+		this.executora = executora;
+	}
+
+	public EntidadeJuridica getCliente() {
+		return cliente;
+	}
+
+	public void setCliente(EntidadeJuridica cliente) {
+		this.cliente = cliente;
+	}
+
+	public LocalDateTime getDataRegistro() {
+		return dataRegistro;
+	}
+
+	public void setDataRegistro(LocalDateTime dataRegistro) {
+		this.dataRegistro = dataRegistro;
+	}
+
+	public Usuario getUsuario() {
+		return usuario;
+	}
+
+	public void setUsuario(Usuario usuario) {
+		this.usuario = usuario;
+	}
+
+	public LocalDate getVencimento() {
+		return vencimento;
+	}
+
+	public void setVencimento(LocalDate vencimento) {
+		this.vencimento = vencimento;
+	}
+
+	public Double getValorFaturado() {
+		return valorFaturado;
+	}
+
+	public void setValorFaturado(Double valorFaturado) {
+		this.valorFaturado = valorFaturado;
+	}
+
+	public Double getValorLiberado() {
+		return valorLiberado;
+	}
+
+	public void setValorLiberado(Double valorLiberado) {
+		this.valorLiberado = valorLiberado;
+	}
+
+	public LocalDateTime getDataLiberacao() {
+		return dataLiberacao;
+	}
+
+	public void setDataLiberacao(LocalDateTime dataLiberacao) {
+		this.dataLiberacao = dataLiberacao;
+	}
+
+	public FormaPagamento getFormaPagamento() {
+		return formaPagamento;
+	}
+
+	public void setFormaPagamento(FormaPagamento formaPagamento) {
+		this.formaPagamento = formaPagamento;
+	}
+
+	public SituacaoFatura getStatus() {
+		return status;
+	}
+
+	public void setStatus(SituacaoFatura status) {
+		this.status = status;
+	}
+
+	public String getCor() {
+		return cor;
+	}
+
+	public void setCor(String cor) {
+		this.cor = cor;
+	}
+
+	public String getObservacao() {
+		return observacao;
+	}
+
+	public void setObservacao(String observacao) {
+		this.observacao = observacao;
+	}
+
 	public Usuario getAutorizador() {
 		return autorizador;
 	}
@@ -82,110 +188,6 @@
 		this.autorizador = autorizador;
 	}
 
-	public LocalDateTime getDataLiberacao() {
-		return dataLiberacao;
-	}
-
-	public void setDataLiberacao(LocalDateTime dataLiberacao) {
-		this.dataLiberacao = dataLiberacao;
-	}
-
-	public String getObservacao() {
-		return observacao;
-	}
-
-	public void setObservacao(String observacao) {
-		this.observacao = observacao;
-	}
-
-	public String getCor() {
-		return cor;
-	}
-
-	public void setCor(String cor) {
-		this.cor = cor;
-	}
-
-	public Long getOid() {
-		return oid;
-	}
-
-	public void setOid(Long oid) {
-		this.oid = oid;
-	}
-
-	public EntidadeJuridica getExecutora() {
-		return executora;
-	}
-
-	public void setExecutora(EntidadeJuridica executora) {
-		this.executora = executora;
-	}
-
-	public EntidadeJuridica getCliente() {
-		return cliente;
-	}
-
-	public void setCliente(EntidadeJuridica cliente) {
-		this.cliente = cliente;
-	}
-
-	public LocalDateTime getDataRegistro() {
-		return dataRegistro;
-	}
-
-	public void setDataRegistro(LocalDateTime dataRegistro) {
-		this.dataRegistro = dataRegistro;
-	}
-
-	public Usuario getUsuario() {
-		return usuario;
-	}
-
-	public void setUsuario(Usuario usuario) {
-		this.usuario = usuario;
-	}
-
-	public LocalDate getVencimento() {
-		return vencimento;
-	}
-
-	public void setVencimento(LocalDate vencimento) {
-		this.vencimento = vencimento;
-	}
-
-	public Double getValorFaturado() {
-		return valorFaturado;
-	}
-
-	public void setValorFaturado(Double valorFaturado) {
-		this.valorFaturado = valorFaturado;
-	}
-
-	public Double getValorLiberado() {
-		return valorLiberado;
-	}
-
-	public void setValorLiberado(Double valorLiberado) {
-		this.valorLiberado = valorLiberado;
-	}
-
-	public FormaPagamento getFormaPagamento() {
-		return formaPagamento;
-	}
-
-	public void setFormaPagamento(FormaPagamento formaPagamento) {
-		this.formaPagamento = formaPagamento;
-	}
-
-	public SituacaoFatura getStatus() {
-		return status;
-	}
-
-	public void setStatus(SituacaoFatura status) {
-		this.status = status;
-	}
-
 	public Usuario getUsuarioBaixa() {
 		return usuarioBaixa;
 	}
